The package-update test can pass or fail for the wrong reasons. It waits for the "updateEvent" by scanning every JS call since the app started, so an event sent before the update check would be taken for the check's answer. Also, the waiting helper gives up without looking at the calls one last time after its final looper run, so an event posted by that run is reported as missing. Both the update test and the updater test rely on this helper, so it should only accept events that follow the action and should check again before it fails.

The test gets the React context, asks the module for its current and waiting package versions, starts the backend stub and calls checkUpdate. It then waits for "updateEvent" with awaitEvent(context, "updateEvent", 0). Starting the search at index 0 means any "updateEvent" the app emitted at startup would match, or one emitted while the versions were fetched. The test would then check packageid and version against an event that came before checkUpdate. At best it fails with a confusing message. At worst it passes on a stale payload that happens to match, and the event that checkUpdate really sends is never examined.

The fix at the call site is to record how many JS calls exist just before checkUpdate and to search from that index. The helper already takes a from parameter for exactly this, and the updater test probably already passes a real offset. Only this test passes a hard-coded 0. I set the offset right before checkUpdate, inside the try block, so the backend setup cannot shift it.

The second problem is in the loop of awaitEvent. Each of the 300 rounds first scans the calls, then idles the main looper, then sleeps 50 ms. In the last round the looper is idled and the thread sleeps, but the loop then ends and throws "no " + name without scanning again. Anything posted by that final idle is never seen. It is a small window, but a real off-by-one: the helper's last unit of work is wasted. That makes the timeout a little flaky exactly when the update check is slow.

I considered extending the loop to 301 rounds, but that still ends with an idle and a sleep that nobody checks. What I want is to scan, stop if found, stop if the budget is spent, and otherwise idle and sleep. So I move the scan into a small private helper. It returns the index of the first matching call at or after from, or -1. awaitEvent loops without a fixed bound, scans first, and breaks after the 300th idle has been followed by one more scan. That is 300 idles and sleeps as before, with 301 scans instead of 300.

Returning an index rather than the payload keeps today's behaviour when an event is sent with a null second argument. awaitEvent still returns whatever args[1] holds, cast to ReadableMap as now. The public signature, the exception type and the message "no " + name stay the same, so the updater test's call keeps compiling and gets the same results. The doc comment changes to say that the calls are checked once more after the last looper run.

Two examples. Say the app had emitted an "updateEvent" at startup with version 1, sitting at index 0 of the JS calls. Today awaitEvent(context, "updateEvent", 0) returns that call at once, and assertEquals(2, event.getInt("version")) compares against 1. With the recorded offset, for instance 5 if five calls exist before checkUpdate, the scan starts at index 5. It only returns the event that checkUpdate produces, version 2 for "tms-driver-app_android". In the second example the download finishes and the event is posted during the 300th looper idle. Today the loop exits after that idle and throws AssertionError("no updateEvent"). With the new loop the scan after that idle finds the call and returns its payload.

Edge cases: if from equals the list size, the scan sees nothing until a call is added. A negative index is never produced, because the offset comes from getJSCalls().size(). I re-read getJSCalls() on each scan, as the current code does, so a list the context replaces or grows between rounds is still picked up. Nothing else in the file has to change. The version queries before and after the try block keep their indices into answers.

The test now pins down that the "updateEvent" seen is the one caused by this checkUpdate, and that it carries the package id and version 2. The later assertions still confirm that version 2 waits while version 1 stays in use. The helper change also makes the updater test, which shares awaitEvent, fail only when the event truly never arrives within the budget.

@@ -43,8 +43,9 @@
 
         try (BackendServer server = new BackendServer(DATA).start()) {
             HttpClientHolder.addCustomizer(server.hostRewriter());
+            int from = context.getJSCalls().size();
             module.checkUpdate();
-            ReadableMap event = awaitEvent(context, "updateEvent", 0);
+            ReadableMap event = awaitEvent(context, "updateEvent", from);
             assertEquals("tms-driver-app_android", event.getString("packageid"));
             assertEquals(2, event.getInt("version"));
         }
@@ -54,18 +55,33 @@
         assertEquals("1", answers.get(3));
     }
 
-    /** Runs the main looper until the event is among the JS calls from index {@code from}. */
+    /**
+     * Runs the main looper until the event is among the JS calls from index {@code from}. The calls
+     * are looked at once more after the last run, so an event posted by that run still counts.
+     */
     public static ReadableMap awaitEvent(ReactContext context, String name, int from) throws InterruptedException {
-        for (int i = 0; i < 300; i++) {
-            List<ReactContext.JSCall> calls = context.getJSCalls();
-            for (int k = from; k < calls.size(); k++) {
-                if (name.equals(calls.get(k).args[0])) {
-                    return (ReadableMap) calls.get(k).args[1];
-                }
+        for (int i = 0; ; i++) {
+            int index = indexOfEvent(context, name, from);
+            if (index >= 0) {
+                return (ReadableMap) context.getJSCalls().get(index).args[1];
+            }
+            if (i == 300) {
+                break;
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         throw new AssertionError("no " + name);
     }
+
+    /** The index of the first JS call from index {@code from} that emits the named event, or -1. */
+    private static int indexOfEvent(ReactContext context, String name, int from) {
+        List<ReactContext.JSCall> calls = context.getJSCalls();
+        for (int k = from; k < calls.size(); k++) {
+            if (name.equals(calls.get(k).args[0])) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
